The phone login screen hands whatever the user typed straight to the server. A blank or mistyped phone number, or an empty code, still costs a network round trip and a progress dialog just to be rejected. Nothing stops the user from asking for a new SMS code again and again, including with repeated taps while a request is still on its way. Malformed phone numbers and empty codes should be rejected locally through the existing failure callbacks. A new code should be refused for 60 seconds after one was requested, unless that request failed.

Today `getAuthCode` puts the raw `phone` argument under `telephone` and calls `Api.addNetWork` at once. `userLogin` does the same with `phone` and `code`. The presenter makes no decision of its own. Every input, including null, an empty string or a number with a trailing space, reaches the server. The `showProgress` consumer opens the dialog on subscribe, so each of these pointless requests also flashes the progress dialog. The only feedback the user gets is whatever error the server sends back through `callBackFailed`.

The second gap is how often codes can be sent. `getAuthCode` keeps no state at all. Two taps on the send button fire two SMS requests. So does one tap while the first request is still in flight. A user who does not see the message at once can keep tapping indefinitely. The server probably has its own throttling, but the client should not depend on it to give sensible feedback.

I want both checks inside the presenter, not in the activity. The activity is a thin view whose contract already carries `getAuthCodeFailed(Throwable)` and `loginFailed(Throwable)`. If I report local rejections through those same callbacks, the view needs no new methods. `LoginActivity` already implements everything the presenter calls, so it keeps compiling unchanged. A server rejection and a local rejection then reach the same place. The activity probably shows the throwable's message or a generic toast in that method; which of the two still has to be checked. Either way the user gets a failure instead of silence. For that reason the messages are short user-facing Chinese texts, matching the app's language: "请输入正确的手机号" for a bad number, "请输入验证码" for an empty code, and "验证码已发送，请N秒后再试" for the cooldown.

For the phone, a small private static helper trims the input. It accepts it only if it is exactly 11 characters, all ASCII digits, starting with '1'. Otherwise it returns null. Both `getAuthCode` and `userLogin` use the trimmed value both for the check and for the `telephone` entry in the map. The map key stays `telephone` and the code key stays `v_code`, so nothing the server relies on changes. The only difference on the wire is that surrounding whitespace no longer travels with the number or the code.

For the code I deliberately check only that it is non-empty after trimming. I do not know the server's code format, whether it is four or six digits or may contain letters. A stricter rule could reject valid codes. An empty code is certainly wrong, and that is the common case of tapping login too early. The trimmed code is what gets sent under `v_code`.

For the cooldown, the presenter keeps a boolean `authCodeRequested` and a `System.nanoTime()` stamp `authCodeRequestedAt`. I use nanoTime rather than currentTimeMillis because it is monotonic, so changing the device clock cannot shorten or stretch the wait. A separate boolean avoids giving special meaning to a nanoTime value of zero. A helper converts the elapsed time with `TimeUnit.NANOSECONDS.toSeconds` and returns `max(0, 60 - elapsed)`. This needs a new import of `java.util.concurrent.TimeUnit`.

Where to stamp matters. I stamp when the request is sent, not when it succeeds. That way a second tap during the round trip is refused as well, which covers the double-tap case. A request that fails should not lock the user out for a minute, so the failure callback of `getAuthCode` clears the flag. That reset sits outside the `isViewAttached` guard, because the state belongs to the presenter, not the view. The alternative would be clearing it in `callBackComplete`, but I am not sure `BaseObserver` calls that on both paths. Tying the reset to the error path is more precise. Success leaves the stamp in place, and that is what starts the minute.

Two examples. Say the user types " 13800138000 " with spaces and taps send. Today the map holds `telephone` = " 13800138000 " and a request goes out with the dialog shown. With the change, the map holds "13800138000", the request goes out, and the stamp is set. If they tap again 12.4 seconds later, elapsed truncates to 12 seconds. `getAuthCodeFailed` then receives an IllegalStateException with "验证码已发送，请48秒后再试". No request is made and no dialog opens. At 59.9 seconds the wait is 1 second. From 60 seconds on it is 0 and the request is allowed again.

Second example: the user types "1380013800", which is ten digits, and taps login with code "". Today this goes to the server as is. With the change, the phone fails the length check first. `loginFailed` receives an IllegalArgumentException with "请输入正确的手机号", and the empty code is never looked at. With a correct number and the code "  " made of spaces, the failure instead carries "请输入验证码".

Edge cases. A null phone or code is handled explicitly and never throws a NullPointerException in the presenter. Local rejections return before `addNetWork`, so `showProgress` never runs, and no hide call is owed. The cooldown is global, not per number. A user who mistyped a valid-looking number must wait out the minute. That matches the usual countdown on such a button and avoids the alternation loophole that a per-number rule would open. The state lives on the presenter instance. If the activity is recreated and `createPresenter` builds a new `LoginPresenter`, the cooldown starts fresh; I accept that. Callbacks probably arrive on the main thread, as the view calls inside them suggest, so plain fields without synchronisation should be enough.

`getUserData` is untouched. It takes no user input and has nothing to validate. The comments need updating. The header currently says every request goes through `Api.addNetWork`, which stops being true for rejected input, so it should describe the local checks and the cooldown. The Chinese class doc gets a brief mention too. The existing comments about the `telephone` and `v_code` keys stay accurate, because the keys do not change.

A test with a stub view should pin these down. First, a bad phone produces exactly one `getAuthCodeFailed` or `loginFailed` call and no `showProgressDialog`. Second, a valid phone reaches the service trimmed. Third, a second `getAuthCode` right after the first is refused with a positive wait. Fourth, after the first request fails, an immediate retry is allowed. Fifth, an eleven-digit number starting with '2' or containing a letter is rejected.

@@ -1,6 +1,9 @@
 /*
  * Handles phone login as three requests: send a code to a phone number, log in with the phone and
- * code, and fetch the user profile. Each request goes through Api.addNetWork with the shared
+ * code, and fetch the user profile. Before sending, the phone must be an 11-digit number starting
+ * with 1 and the login code must not be blank; a new code may be requested only 60 seconds after
+ * the last one that did not fail. Rejected input is reported through the same failure callbacks
+ * and sends nothing. Each request that is sent goes through Api.addNetWork with the shared
  * showProgress hook and hides the dialog in callBackComplete. The presenter does not chain these
  * steps itself; each result only goes back to the view. Every view call is guarded by
  * isViewAttached, so replies after detachView are dropped.
@@ -20,11 +23,25 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 验证码登录：发送验证码，用验证码登录(没有账号时注册)，再取用户资料
+ * 验证码登录：发送验证码(先校验手机号，60秒内不重复发送)，用验证码登录(没有账号时注册)，再取用户资料
  */
 public class LoginPresenter extends BasePresenter<LoginActivity> implements LoginContract.ILoginPresenter {
+
+    /**
+     * Minimum time between two code requests. It counts from the moment a request is sent; a
+     * request that fails frees the slot again.
+     */
+    private static final long AUTH_CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Whether a code request has been sent and has not failed, and the System.nanoTime() at which
+     * it was sent.
+     */
+    private boolean authCodeRequested;
+    private long authCodeRequestedAt;
 
     /**
      * One instance serves all three requests. It opens the dialog only when a view is attached and
@@ -40,9 +57,25 @@
     };
 
     public void getAuthCode(String phone) {
+        String telephone = normalizePhone(phone);
+        if (telephone == null) {
+            if (isViewAttached()) {
+                getView().getAuthCodeFailed(new IllegalArgumentException("请输入正确的手机号"));
+            }
+            return;
+        }
+        long waitSeconds = secondsUntilNextAuthCode();
+        if (waitSeconds > 0) {
+            if (isViewAttached()) {
+                getView().getAuthCodeFailed(new IllegalStateException("验证码已发送，请" + waitSeconds + "秒后再试"));
+            }
+            return;
+        }
+        authCodeRequested = true;
+        authCodeRequestedAt = System.nanoTime();
         HashMap<String, String> dataMap = new HashMap<>();
         // The phone is sent under telephone, the same key that userLogin uses.
-        dataMap.put("telephone", phone);
+        dataMap.put("telephone", telephone);
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getAuthCode(dataMap), showProgress,
                 new BaseObserver<BaseMagBean>(getView()) {
                     @Override
@@ -61,6 +94,8 @@
 
                     @Override
                     protected void callBackFailed(Throwable e) {
+                        // A failed request does not count towards the resend interval.
+                        authCodeRequested = false;
                         if (isViewAttached()) {
                             getView().getAuthCodeFailed(e);
                         }
@@ -69,10 +104,24 @@
     }
 
     public void userLogin(String phone, String code) {
+        String telephone = normalizePhone(phone);
+        if (telephone == null) {
+            if (isViewAttached()) {
+                getView().loginFailed(new IllegalArgumentException("请输入正确的手机号"));
+            }
+            return;
+        }
+        String vCode = code == null ? "" : code.trim();
+        if (vCode.length() == 0) {
+            if (isViewAttached()) {
+                getView().loginFailed(new IllegalArgumentException("请输入验证码"));
+            }
+            return;
+        }
         HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("telephone", phone);
+        dataMap.put("telephone", telephone);
         // The code goes under v_code, next to the same telephone key that getAuthCode uses.
-        dataMap.put("v_code", code);
+        dataMap.put("v_code", vCode);
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).userLogin(dataMap), showProgress,
                 new BaseObserver<LoginDataBean>(getView()) {
                     @Override
@@ -120,4 +169,36 @@
                     }
                 });
     }
+
+    /**
+     * Trims the phone and accepts it only as an 11-digit number starting with 1. Returns null for
+     * anything else, including null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() != 11 || trimmed.charAt(0) != '1') {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Seconds left before another code may be requested, or 0 when a request is allowed now.
+     */
+    private long secondsUntilNextAuthCode() {
+        if (!authCodeRequested) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - authCodeRequestedAt);
+        return Math.max(0, AUTH_CODE_INTERVAL_SECONDS - elapsed);
+    }
 }
